The transfer view lists every fund in one direction at full length, so a transfer spread over many funds pushes everything below it far down the screen. Long lists should start short: show the first three funds, then a control at the end that says how many more there are, opens them and folds them away again. Lists of three or fewer should look as they do today. Whether the user has opened the list should survive new data and a recreated screen. The transfer-out total must still cover every fund, shown or not.

Today setData clears the container, stores the list, returns early for a null or empty one, and then loops from 0 to transList.size(), adding one row per fund. Nothing bounds that loop. With two or three funds the result is compact, but the length of the view grows directly with the list, and neither the user nor the screen has any means of shortening it.

That matters because this view is not alone on its screen. The transfer activity holds two of them, one for the incoming side and one for the outgoing side, and fills the incoming one with the title "转入". If one direction involves a dozen funds, whatever comes after it, probably including the other direction, ends up a long way down.

I want the view itself to handle this, since it owns the rows and the container. Asking the activity to pass a shortened list would be wrong: the field that setData fills is also what getTotalOutAmount works from, so a truncated list would quietly produce a truncated total. The full list therefore still goes into transList, and folding is purely a matter of which rows are visible.

For the same reason I build all the rows up front and set the extra ones to GONE, instead of building only three and creating the others on demand. The loop stays as it is, each row keeps its own click listener, and opening the list is just a visibility change. The cost is inflating rows the user may never open, which is exactly what happens now, so nothing gets slower. A recycling list would avoid that cost, but it is a much bigger change of structure for what are probably modest lists.

The limit is three rows, held in COLLAPSED_ROW_COUNT. Anything longer is foldable, so four funds fold to three rows plus the control. Hiding a single row gains little, but one plain rule is easier to predict than a second threshold. The number is a judgement call, and having it in one constant makes it cheap to revisit.

Take a list of five funds. Under the present lines the container ends up with five visible children. Under the new ones it has six: rows 0 to 2 visible, rows 3 and 4 GONE, and a last child reading "展开其余2只基金". A tap makes all five rows visible and the text becomes "收起"; another tap returns to the first state. With three funds, transList.size() > COLLAPSED_ROW_COUNT is false, no control is added, and the container holds three visible rows just as it does now.

The divider needs care. At present the last row hides its divider because nothing follows it. In a foldable list something always follows: either the control comes straight after the third row, or it comes after the last one. So the last row hides its divider only when the list is not foldable. Every row then has a line between it and whatever is below it in both states, and I do not have to adjust dividers on each tap.

The control is a TextView made in code. A new layout file would be the other route, but it is a centred line of text with a height, a colour and a listener, and keeping it here leaves the feature in one place. Its colour reuses blue_52a2ff, and its height goes through dpToPx so that it scales with the screen density.

When the state is applied I count rows from the container, as the child count minus one for the control, and not from transList. The view keeps the caller's own list object, so if the caller changes that list after setData, its size may no longer match the rows on screen. A tap would then look up a child that does not exist, or leave a row in the wrong state. The container always matches what is displayed.

The next question is when the list folds again. Resetting on every setData would be simple, but if the screen reloads its data while the user is reading the fourth fund, that row would vanish under them. So expanded belongs to the view and setData leaves it alone. The reference to the control, on the other hand, has to be cleared together with the old rows. Otherwise, after a long list is replaced by a short or empty one, foldView would point at a detached view and the row arithmetic would run against the wrong children.

Recreating the screen, on rotation for example, would lose the choice as well, so the view saves it. I put the superclass state and the flag in a Bundle, which is shorter than a dedicated saved-state class for a single boolean. On restore, any state that is not a Bundle goes straight to the superclass. This relies on the view having an id in its layout; the incoming one is looked up by id, and the outgoing one probably is too.

Restoring can happen on either side of setData. If the data arrives later, the flag is already set when the rows are built, and setData applies it. If the rows are there first, onRestoreInstanceState applies it itself. With no control present, applying the fold does nothing, so restoring into an empty or short list is harmless: the flag just waits until a long list arrives. The title plays no part in any of this, so a list under some other title folds the same way.

A test should pin the boundary first: three funds give three visible children and no control, and four give three visible rows, one GONE row and a control announcing one more fund. It should then tap twice and check both texts and visibilities, and check the last row's divider in the short and the foldable case. Calling setData again on an opened list should leave it open, and going from five funds to two should leave exactly two children. Saving and restoring should be covered with the data set before and after the restore. Finally, getTotalOutAmount for five funds should give the same sum folded and opened.

@@ -3,13 +3,18 @@
  * from the list given to setData. The title is compared with "转出" and "转入" to pick the title's
  * background colour, the volume each row shows next to the available volume, and the event logged
  * on a row tap. Any other title keeps that column's layout text and logs nothing.
+ * A list longer than COLLAPSED_ROW_COUNT starts folded: the remaining rows are built but hidden,
+ * and a control after the last row shows or hides them.
  * getTotalOutAmount sums the transfer-out volumes of the list stored by the last setData.
  */
 package com.elveza.android.fund.cashpalm.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 /** 转入/转出中 展示基金列表 */
 public class FundMultiCashTransferItemView extends LinearLayout {
 
+    /**
+     * Rows shown while the list is folded. Only a longer list gets the fold control.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final float FOLD_VIEW_HEIGHT_DP = 40.0F;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Context context;
     private LinearLayout containerLayout;
     private TextView titleView;
@@ -33,6 +46,14 @@
      * Kept from the last setData, including a null or empty list, for getTotalOutAmount.
      */
     private List<TransListBean> transList;
+    /**
+     * The control after the last row, or null while the list is too short to fold.
+     */
+    private TextView foldView;
+    /**
+     * The user's choice. It is kept across setData calls and saved with the view state.
+     */
+    private boolean expanded;
 
     public FundMultiCashTransferItemView(Context context) {
         this(context, null);
@@ -69,9 +90,12 @@
         // Old rows are removed and the list replaced before the null or empty check, so an empty
         // list leaves only the title.
         containerLayout.removeAllViews();
+        foldView = null;
         this.transList = transList;
 
         if (transList == null || transList.size() <= 0) return;
+
+        boolean foldable = transList.size() > COLLAPSED_ROW_COUNT;
 
         for (int i = 0; i < transList.size(); i++) {
 
@@ -101,8 +125,9 @@
             }
 
             View divider = v.findViewById(R.id.divider);
-            // Only the last row hides its divider, so dividers appear only between rows.
-            if (i == transList.size() - 1)
+            // The last row hides its divider unless the fold control follows it, so dividers
+            // appear only between two items.
+            if (i == transList.size() - 1 && !foldable)
                 divider.setVisibility(GONE);
 
             v.setOnClickListener(new OnClickListener() {
@@ -118,6 +143,65 @@
             });
             containerLayout.addView(v);
         }
+
+        if (foldable) {
+            foldView = createFoldView();
+            containerLayout.addView(foldView);
+            updateFold();
+        }
+    }
+
+    private TextView createFoldView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayFormatUtil.dpToPx(context, FOLD_VIEW_HEIGHT_DP)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        view.setTextColor(context.getResources().getColor(R.color.blue_52a2ff));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                expanded = !expanded;
+                updateFold();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies the expanded flag to the rows and the control. Does nothing without a control.
+     */
+    private void updateFold() {
+        if (foldView == null) return;
+
+        // Counted from the container, since the caller may change its list after setData. The
+        // control is the last child and is not a row.
+        int rowCount = containerLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            containerLayout.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        foldView.setText(expanded ? "收起" : "展开其余" + (rowCount - COLLAPSED_ROW_COUNT) + "只基金");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The rows may already be there if setData ran before the restore.
+        updateFold();
     }
 
     public double getTotalOutAmount() {
